Every fuel item model draws the same two heat overlays. The rod overlay and its draconic variant are written into the bake step, so a fuel item cannot use overlays that match its own casing. Worse, an "overlay" key in a model file is accepted and then silently ignored. Model files should be able to name both overlay textures. When they name none, the current rod overlays must still be used, so every existing model renders exactly as it does today. Code that builds the model with its current five values must keep working.

Today the model is decoded from four JSON fields: base, casing, special and shake. The retained flag is not read from JSON; it is fixed by which of the two codecs is used. In bake, the casing model's top geometry becomes the draw. Then two sprites are fetched through baker.materials(). Both sprites come from identifiers parsed inline: "cytavo:item/cytavo/rod_cytavo_overlay" and "cytavo:item/cytavo/rod_cytavo_overlay_draconic". The comment above that lookup says it plainly: the overlay textures are fixed and depend on neither base nor casing. The base identifier only labels the lookup.

The result is that the heat overlays are bound to the rod art. Any fuel item built on this model, whatever its casing, gets the same rod overlays painted over it. The casing model is already data-driven through the casing field, so the overlays are the one visual part a model file cannot choose. There is a second problem. A record map codec ignores keys it does not know. A model file that adds "overlay" today therefore loads without error and still draws the rod overlay. That silent failure is the part worth fixing.

The fix is to make the two overlays part of the model. I add two record components, overlay and draconicOverlay, both Identifiers. Both codecs gain optional fields "overlay" and "draconic_overlay". Their defaults are the two identifiers bake uses today. I move those identifiers into public constants, DEFAULT_OVERLAY and DEFAULT_DRACONIC_OVERLAY, so the default lives in one place and other client code can refer to it.

Bake then looks up this.overlay and this.draconicOverlay instead of parsing fixed strings. The two lookups are the same apart from the texture, so I put them in a small private static helper, overlaySprite. It takes the baker, the texture identifier and the base identifier, and performs the same materials().get(new Material(...), base::toString).sprite() chain as before. The label supplier is still base::toString. The only difference is that it is bound to a parameter rather than to this.base, which gives the same string. The locals keep the names overlay and overlay2, so the renderer constructors below stay untouched.

I keep these as optional fields with defaults rather than making them required. Required fields would break every existing model file, and the registered codecs sit under ids such as "cytavo:fuel_native" that saved resource packs may rely on. With optionalFieldOf(name, default), a file without the keys decodes to exactly what bake draws today. DataFixerUpper probably leaves a field out when encoding if its value equals the default. That matters because type() returns the matching codec precisely so a model re-encodes in the form it was read. A model that never named overlays will then not gain two extra keys on a round trip.

Another option the code suggests is to derive the overlay names from base, for example by appending "_overlay". I reject it. The existing comment says base only supplies a label. The current textures sit under a path unrelated to any particular base. A naming convention would also fail for a base that has no matching sprite, turning a working model into a missing texture. Naming the textures explicitly is simpler and cannot change existing output.

Adding two record components changes the canonical constructor. Other parts of the program may construct CytavoFuelItemModel directly with five values: the two registrations pass the codecs, but other client code might call the constructor. To keep that source-compatible, I add a five-argument constructor. It delegates to the canonical one with DEFAULT_OVERLAY and DEFAULT_DRACONIC_OVERLAY. It has exactly the old signature, so such a caller gets the same model and the same rendering. The new accessors overlay() and draconicOverlay() add to the record's public surface without changing anything already there.

There is a trap in ordering. RecordCodecBuilder.mapCodec runs its builder function immediately, and static initialisers run in textual order. If the default constants were declared after NATIVE and RETAINED, codec(false) would read them while they are still null, and every model without overlay keys would get null textures. I therefore declare the constants above the codecs and say why in their comment, so nobody reorders them later.

The RecordCodecBuilder group grows from four to six fields and the apply lambda takes six parameters. That is well within what the builder supports. The lambda still appends the codec's own retained value, now followed by the two overlays, so the retained/native split is unchanged. The check that rejects retained together with special still runs before any renderer is built, and it does not depend on the overlays. Which overlay a given renderer actually draws is still decided by CytavoFuelRenderer; that is probably where the draconic sprite is chosen, and I leave it untouched.

resolveDependencies stays as it is. The overlays are textures fetched through the material lookup, not models, so they need no markDependency call. I note that beside the two existing calls so a reader does not think they were forgotten. A missing overlay texture should surface through the same material lookup as before, labelled by base, just as a missing rod overlay would today.

Take two examples. First, a file with only "base": "cytavo:item/rod_a" and "casing": "cytavo:item/casing_a". Today it bakes with overlay = rod_cytavo_overlay and overlay2 = rod_cytavo_overlay_draconic. Afterwards the fields decode to DEFAULT_OVERLAY and DEFAULT_DRACONIC_OVERLAY, and the same two sprites are looked up. Second, the same file plus "overlay": "cytavo:item/cytavo/rod_b_overlay". Today the key is ignored and the rod overlay is drawn. Afterwards overlay resolves to rod_b_overlay, while overlay2 stays the draconic default because that key is absent.

Several comments become false and must be mended. The header's "two fixed overlay sprites" becomes a description of overlays named by the JSON or defaulting to the rod overlays. The codec comment's "the same four fields" becomes six. The codec method's comment gains the overlay defaults and the omission of defaults on encode. The bake comment saying the overlays are fixed now says they come from the model, with base still only labelling the lookup.

A test should pin down five things. Decoding a model without the new keys yields the two default identifiers. Decoding with both keys yields those identifiers in the right components, not swapped. Encoding a default model with either codec produces no overlay keys, and encoding a custom one writes them back under the same names. Retained and native decoding of the same JSON differ only in retained. Finally, the five-argument constructor should equal a canonical construction with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bakes the fuel item model by decoding it from JSON with one of two codecs that differ only in
  * the fixed retained flag. The casing model's top geometry becomes a CytavoFuelRenderer draw, and
- * two fixed overlay sprites are looked up beside it. Baking produces either a retained or a native
+ * two overlay sprites, named by the JSON or falling back to the rod overlays, are looked up beside
+ * it. Baking produces either a retained or a native
  * renderer. That one renderer is then wrapped twice: a world model, and a GUI model that passes
  * true as the extra argument flag. Both shift the item by the argument's shake offsets. Scoped
  * chooses between the two wrappers on every update.
@@ -44,33 +45,65 @@
         Identifier casing,
         boolean special,
         boolean shake,
-        boolean retained
+        boolean retained,
+        Identifier overlay,
+        Identifier draconicOverlay
 ) implements ItemModel.Unbaked {
     /**
-     * Both codecs read the same four fields, and type() returns the one that matches retained, so
+     * Overlay textures used when the JSON names none. These are the sprites every fuel model drew
+     * before the overlays could be chosen, so existing model files render as they did. They must
+     * be declared before the codecs, which read them while they are built.
+     */
+    public static final Identifier DEFAULT_OVERLAY =
+            Identifier.parse("cytavo:item/cytavo/rod_cytavo_overlay");
+    public static final Identifier DEFAULT_DRACONIC_OVERLAY =
+            Identifier.parse("cytavo:item/cytavo/rod_cytavo_overlay_draconic");
+
+    /**
+     * Both codecs read the same six fields, and type() returns the one that matches retained, so
      * re-encoding keeps the variant.
      */
     public static final MapCodec<CytavoFuelItemModel> NATIVE = codec(false);
     public static final MapCodec<CytavoFuelItemModel> RETAINED = codec(true);
 
     /**
+     * Keeps the five-argument form for code that builds a model directly; such a model draws the
+     * default overlays.
+     */
+    public CytavoFuelItemModel(
+            Identifier base,
+            Identifier casing,
+            boolean special,
+            boolean shake,
+            boolean retained
+    ) {
+        this(base, casing, special, shake, retained, DEFAULT_OVERLAY, DEFAULT_DRACONIC_OVERLAY);
+    }
+
+    /**
      * retained never comes from JSON; it is fixed by which codec is used. special and shake
-     * default to false when absent.
+     * default to false when absent, and overlay and draconic_overlay default to the rod overlays.
+     * An overlay equal to its default is left out when the model is encoded again.
      */
     private static MapCodec<CytavoFuelItemModel> codec(boolean retained) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("base").forGetter(CytavoFuelItemModel::base),
                 Identifier.CODEC.fieldOf("casing").forGetter(CytavoFuelItemModel::casing),
                 Codec.BOOL.optionalFieldOf("special", false).forGetter(CytavoFuelItemModel::special),
-                Codec.BOOL.optionalFieldOf("shake", false).forGetter(CytavoFuelItemModel::shake)
-        ).apply(instance, (base, casing, special, shake) ->
-                new CytavoFuelItemModel(base, casing, special, shake, retained)));
+                Codec.BOOL.optionalFieldOf("shake", false).forGetter(CytavoFuelItemModel::shake),
+                Identifier.CODEC.optionalFieldOf("overlay", DEFAULT_OVERLAY)
+                        .forGetter(CytavoFuelItemModel::overlay),
+                Identifier.CODEC.optionalFieldOf("draconic_overlay", DEFAULT_DRACONIC_OVERLAY)
+                        .forGetter(CytavoFuelItemModel::draconicOverlay)
+        ).apply(instance, (base, casing, special, shake, overlay, draconicOverlay) ->
+                new CytavoFuelItemModel(base, casing, special, shake, retained, overlay, draconicOverlay)));
     }
 
     @Override
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
         // Both identifiers must be marked here so that bake can fetch the casing model and read
-        // the base model's properties.
+        // the base model's properties. The overlays are textures fetched through the material
+        // lookup in bake, not models, so they are not marked.
         resolver.markDependency(base);
         resolver.markDependency(casing);
     }
@@ -86,16 +119,10 @@
                 casingModel.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY).getAll(),
                 this.special);
 
-        // The overlay textures are fixed and do not depend on base or casing; base only supplies
-        // the label passed to the lookup.
-        TextureAtlasSprite overlay = baker
-                .materials()
-                .get(new Material(Identifier.parse("cytavo:item/cytavo/rod_cytavo_overlay")), this.base::toString)
-                .sprite();
-        TextureAtlasSprite overlay2 = baker
-                .materials()
-                .get(new Material(Identifier.parse("cytavo:item/cytavo/rod_cytavo_overlay_draconic")), this.base::toString)
-                .sprite();
+        // The overlay textures come from the model's own overlay fields, which default to the rod
+        // overlays; base only supplies the label passed to the lookup.
+        TextureAtlasSprite overlay = overlaySprite(baker, this.overlay, this.base);
+        TextureAtlasSprite overlay2 = overlaySprite(baker, this.draconicOverlay, this.base);
         // This check runs before either renderer is built, so a retained model with special set
         // fails to bake rather than silently dropping special.
         if (this.retained && this.special) {
@@ -143,6 +170,17 @@
         return new Scoped(world, gui);
     }
 
+    /**
+     * Looks up one overlay sprite. The base identifier only labels the lookup, so a missing
+     * texture is reported against the model that asked for it.
+     */
+    private static TextureAtlasSprite overlaySprite(ModelBaker baker, Identifier texture, Identifier base) {
+        return baker
+                .materials()
+                .get(new Material(texture), base::toString)
+                .sprite();
+    }
+
     @Override
     public MapCodec<? extends ItemModel.Unbaked> type() {
         // Returning the matching codec lets the model be written back in the same form it was read
